The form route takes its two strings only from the saved state of the entry that the navigation controller returns, while its BagiBagiArgument comes from the route's own entry. If the controller returns no entry, or an entry that lacks those values, the form gets null even when the route's own saved state holds them. Let whoever builds this route content choose where the strings come from: the controller's entry, the route's own entry, or the controller's entry first with the route's own as a fallback. Routes that choose nothing must behave as they do today.

The route content feeds three saved values to the form, and they do not share one source. The two strings come from the handle of whatever entry navController.AudioAttributesImplApi21Parcelizer() returns, whereas the BagiBagiArgument comes from entry, the parameter passed into invoke. Nothing in these lines ties the two entries together, so the form can be built from two different saved states.

When the controller's entry is the route's entry, the difference is invisible. When it is another entry, or null, the strings are simply lost. For first, a null handle leads to the else branch, which sets first to null. For second, a null entry skips the whole block, and second keeps its null. In neither case does the code look at entry.savedStateHandle, although it reads that same handle a few lines later for the argument.

I don't want to replace the controller lookup outright. A value placed on the controller's entry is probably how another screen hands a result to this form, and a route that relies on it has to keep receiving it. The choice therefore belongs to whoever constructs the content, and the default has to be the present lookup.

I considered a boolean that switches on a fallback, but it covers only one of the two useful alternatives. A route that keeps its own state may want to ignore the controller's entry completely, because a value found there could belong to a different screen. A fallback would still prefer that foreign value. Three named choices express this better than two flags whose combinations need explaining, so I use a small nested enum, StringSource, with CONTROLLER_ENTRY, ROUTE_ENTRY and CONTROLLER_THEN_ROUTE.

The enum becomes a second constructor parameter, stringSource, with CONTROLLER_ENTRY as its default value. Kotlin callers that pass only the controller still compile. A Java caller would not benefit from a Kotlin default argument, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to it as well. I have not checked whether any caller is written in Java, but the annotation costs nothing.

Inside the class, the choice is best turned into an ordered list of handles. stringHandles maps each StringSource to the handles to try, and readString walks that list and returns the first non-null value. Both reads in Layout then have the same shape, and neither has to know which mode is active. It also means that the key is computed once per value, as now, and then used against every handle. That matters because the file's header says decryptLayout works with counters shared by every call, so I would rather not call it again for a second handle.

Take a first example in which the controller lookup returns null, while the route's own handle holds "alpha" for the first string and "beta" for the second. Under the present lines, firstHandle is null and the form receives null for both strings. With the default source, the list is empty and the result is the same two nulls. With ROUTE_ENTRY or CONTROLLER_THEN_ROUTE, the list holds the route's handle, and the form receives "alpha" and "beta".

For a second example, the controller's handle holds "gamma" for the first string and nothing for the second, and the route's handle is as before. Today the form receives "gamma" and null, and the default keeps that. CONTROLLER_THEN_ROUTE gives "gamma" and "beta", because the fallback is decided separately for each string. ROUTE_ENTRY gives "alpha" and "beta", since that mode never asks the controller for an entry.

The counter updates around the reads need care. When there is no handle for first, the else branch computes flagA + 109 and stores the result modulo 128 in flagB. That branch must stay tied to having nothing to read, so its condition becomes an empty list. In the default mode, the list is empty exactly when the lookup yields no handle, so the branch runs in the same cases as now. In the other two modes, the list always contains the route's handle, so the branch is never taken.

The second read has its own check: it computes flagB + 93, stores the result modulo 128 in flagA, and throws an ArithmeticException if the sum is odd. With flagB at 1, the sum is 94 and the read goes ahead. I keep the update and the throw in front of the read, inside the block that runs only when there is a handle. The separate null check on secondHandle disappears, because listOfNotNull already drops a missing handle. The navigation library declares savedStateHandle as non-null, so an entry without a handle is not a case that gets lost here.

A null value deserves a decision as well. SavedStateHandle.get returns null both for a missing key and for a key stored with null, and readString treats the two alike. In CONTROLLER_THEN_ROUTE, a screen that stores null to clear a string will therefore see the route's own value come back. A route that needs clearing to win should choose one of the single-source modes. An empty string is not null, so it counts as a stored value and stops the search.

If the controller's entry happens to be the route's own entry, CONTROLLER_THEN_ROUTE lists the same handle twice. A missing value is then looked up twice with the same outcome, which is harmless, so I add no identity check. Reading the route's handle brings no new precondition either, because Layout already takes the argument from entry.savedStateHandle whenever it goes on past these reads.

Several comments stop being true and have to follow the code. The file header names the controller's entry as the only source of the strings, the class comment says that the instance holds only the controller, and the comments at both reads describe null checks on a single entry. The helper signatures also need the SavedStateHandle type, so its import joins the others. The argument lookup stays on the route's entry in every mode, and its comment remains correct.

A test should build the content with a controller entry and a route entry whose handles hold distinct values, and check which strings reach the form in each mode. The default has to be pinned down in particular: the route's values must not appear when the controller's entry is null or lacks the strings. For CONTROLLER_THEN_ROUTE, the case with only one string missing shows that the fallback works per value. For ROUTE_ENTRY, the test should confirm that a value on the controller's entry is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a navigation route: it reads up to three saved-state values and hands them
  * to BagiBagiScreen.renderBagiBagiForm. invoke delegates to Layout. Layout reads two strings from
- * the handle of the entry returned by navController.AudioAttributesImplApi21Parcelizer(), and a
- * BagiBagiArgument from the route's own entry. Each key comes from decryptLayout, which rebuilds
+ * the handles that stringSource selects, by default only that of the entry returned by
+ * navController.AudioAttributesImplApi21Parcelizer(), and a BagiBagiArgument from the route's own
+ * entry whatever stringSource says. Each key comes from decryptLayout, which rebuilds
  * text from the companion's payload tables by calling helpers found through MethodRegistry and
  * invoked by reflection. The companion's flag and sequence counters are mutable state shared by
  * every call, and their parity picks which branch runs.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.lang.reflect.Method
@@ -29,11 +31,12 @@
 
 /**
  * Matches the four-argument shape (scope, entry, composer, changed flags) so an instance can be
- * passed wherever route content of that type is expected; it holds only the controller used for
- * lookups and rendering.
+ * passed wherever route content of that type is expected; it holds the controller used for lookups
+ * and rendering, and the choice of saved state that the form's two strings are read from.
  */
-internal class BagiBagiFormContent(
-    private val navController: NavHostController
+internal class BagiBagiFormContent @JvmOverloads constructor(
+    private val navController: NavHostController,
+    private val stringSource: StringSource = StringSource.CONTROLLER_ENTRY
 ) : Function4<RouteScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(
@@ -68,18 +71,19 @@
                     "com.example.app.omni.android.transfer.bagibagi.presentation.BagiBagiActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BagiBagiActivity.kt:107)"
                 )
             }
-            // The first value is read only when both the entry and its savedStateHandle are
-            // non-null; otherwise first stays null and renderBagiBagiForm receives null.
-            val firstHandle = navController.AudioAttributesImplApi21Parcelizer()?.savedStateHandle
+            // The first value is read only when stringSource yields at least one handle; otherwise
+            // first is null and renderBagiBagiForm receives null.
+            val firstHandles = stringHandles(entry)
             val first: String?
-            if (firstHandle != null) {
+            if (firstHandles.isNotEmpty()) {
                 // These two readings feed the key arguments only through their sign, so the key
                 // passed to get depends on whether each reading is positive, zero or negative.
                 val elapsedCpuTime = Process.getElapsedCpuTime()
                 val minVolume = AudioTrack.getMinVolume()
                 // SavedStateHandle.get returns null when no value is stored under the key, so
-                // first can be null even when the handle exists.
-                first = firstHandle.get<String>(
+                // first can be null even when there is a handle to read.
+                first = readString(
+                    firstHandles,
                     decryptLayout(
                         ((ViewConfiguration.getJumpTapTimeout() shr 16) + 126).toByte(),
                         TextUtils.lastIndexOf("", '0', 0) - 1327544381,
@@ -95,29 +99,27 @@
                 flagB = counter % 128
                 first = null
             }
-            // The entry lookup runs a second time instead of reusing the earlier result; second
-            // stays null if this entry or its handle is null.
-            val secondEntry = navController.AudioAttributesImplApi21Parcelizer()
-            if (secondEntry != null) {
+            // The handles are resolved a second time instead of reusing the earlier list; second
+            // stays null if there are none, or if none of them holds a value under the key.
+            val secondHandles = stringHandles(entry)
+            if (secondHandles.isNotEmpty()) {
                 val counter = flagB + 93
                 flagA = counter % 128
-                val secondHandle = secondEntry.savedStateHandle
                 // An odd counter throws before second is read, so second is read only when flagB +
                 // 93 is even.
                 if (counter % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                if (secondHandle != null) {
-                    second = secondHandle.get<String>(
-                        decryptLayout(
-                            ((ViewConfiguration.getEdgeSlop() shr 16) + 67).toByte(),
-                            -1327544382 - (ViewConfiguration.getTouchSlop() shr 8),
-                            View.getDefaultSize(0, 0) - 68,
-                            Gravity.getAbsoluteGravity(0, 0) + 195999634,
-                            (-91 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toShort()
-                        ).intern()
-                    )
-                }
+                second = readString(
+                    secondHandles,
+                    decryptLayout(
+                        ((ViewConfiguration.getEdgeSlop() shr 16) + 67).toByte(),
+                        -1327544382 - (ViewConfiguration.getTouchSlop() shr 8),
+                        View.getDefaultSize(0, 0) - 68,
+                        Gravity.getAbsoluteGravity(0, 0) + 195999634,
+                        (-91 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toShort()
+                    ).intern()
+                )
             }
             // The argument comes from the entry passed into invoke, not from the controller, so it
             // reflects this route's own saved state.
@@ -150,6 +152,48 @@
         }
         isTraceInProgress()
         throw NullPointerException()
+    }
+
+    // Lists the handles to search for the form's strings, in the order they are tried. The list is
+    // empty only for CONTROLLER_ENTRY when the controller returns no entry.
+    private fun stringHandles(entry: NavBackStackEntry): List<SavedStateHandle> =
+        when (stringSource) {
+            StringSource.CONTROLLER_ENTRY ->
+                listOfNotNull(navController.AudioAttributesImplApi21Parcelizer()?.savedStateHandle)
+            StringSource.ROUTE_ENTRY ->
+                listOf(entry.savedStateHandle)
+            StringSource.CONTROLLER_THEN_ROUTE ->
+                listOfNotNull(
+                    navController.AudioAttributesImplApi21Parcelizer()?.savedStateHandle,
+                    entry.savedStateHandle
+                )
+        }
+
+    // Returns the first non-null string stored under key. A key stored with null counts as missing,
+    // while an empty string counts as a value and ends the search.
+    private fun readString(handles: List<SavedStateHandle>, key: String): String? {
+        for (handle in handles) {
+            val value = handle.get<String>(key)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the saved state that the form's two strings are read from. The BagiBagiArgument
+     * always comes from the route's own entry.
+     */
+    enum class StringSource {
+        /** Only the entry returned by the controller. */
+        CONTROLLER_ENTRY,
+
+        /** Only the route's own entry; the controller is not asked for one. */
+        ROUTE_ENTRY,
+
+        /** The controller's entry first, then the route's own for each string missing there. */
+        CONTROLLER_THEN_ROUTE
     }
 
     companion object {
